When a location fix has valid coordinates but no address, which can happen without a network connection, the collection screen throws and loses the coordinates. Such a fix should be kept, with a readable text saying that the address is missing and giving the position. When locating fails before any usable fix has arrived, the screen should say so instead of ignoring it silently.

handleLocData accepts a fix when neither coordinate is 0.0 and latitude differs from longitude. It then writes bdLocation.addrStr to tvCollectLoc, assigns it to curAddress, and only afterwards stores mCurLatitude and mCurLongitude. curAddress is declared as a non-null String, while addrStr comes from the Java location library and can be null when the position is known but no address was resolved. Kotlin checks the value at that assignment and throws. The two coordinate assignments below it never run, so a perfectly good position is lost because its description is missing.

Take a fix with latitude 40.05, longitude 116.3 and a null addrStr. Today the label is first set to null, which leaves it empty, then the assignment to curAddress throws, and both coordinates keep their old values. With the new code the coordinates become 40.05 and 116.3, and both curAddress and the label read "无地址信息（纬度40.05，经度116.3）". For a rejected fix of 0.0 and 0.0, the present code does nothing at all. The new code puts curAddress, initially "定位异常", on the label if mCurLatitude is still 0.0, so the user learns that locating has failed.

The smallest repair would be to skip the address assignment when addrStr is null. I don't want that, because curAddress would then keep either "定位异常" beside valid coordinates or the address of an earlier place beside the new position. Deriving the address text and the coordinates from the same fix keeps them consistent. The cost is that a resolved address gives way to the fallback text if a later accepted fix has none, which I prefer to a mismatched pair. Rejecting fixes without an address would be worse still, since the position is the more valuable part. The fallback contains the coordinates so that it is useful to whoever reads the address alone.

An empty addrStr does not throw today, but it blanks both the label and the address, so I treat it like null. A non-empty address is passed through unchanged. The acceptance rule also stays the same: I only turn it into its negation with an early return, so 0.0 in either coordinate or equal coordinates still leave the stored values alone. After an accepted fix, a rejected one must not touch the label either, which is why the failure text depends on mCurLatitude being 0.0. The fallback is plain text in the address, just as "定位异常" already is, so the field keeps its type, though it is probably worth checking that nothing downstream parses it.

A test should pass a BDLocation with the coordinates above and a null address, and expect no exception and the fallback on the label. It should repeat this with an empty address, then confirm that a real address appears verbatim. It should also send a 0.0 fix twice: once as the first callback, where the label shows "定位异常", and once after a good fix, where the label keeps the earlier address.

@@ -220,16 +220,21 @@
 
     //百度地图定位
     override fun handleLocData(bdLocation: BDLocation) {
+        val latitude = bdLocation.latitude
+        val longitude = bdLocation.longitude
         // A fix is accepted only when neither coordinate is 0.0 and latitude differs from
-        // longitude; otherwise the address and coordinates keep their previous values.
-        if (bdLocation.latitude != 0.0 && bdLocation.longitude != 0.0) {
-            if (bdLocation.latitude != bdLocation.longitude) {
-                findViewById<TextView>(R.id.tvCollectLoc).text = bdLocation.addrStr
-                curAddress = bdLocation.addrStr
-                mCurLatitude = bdLocation.latitude
-                mCurLongitude = bdLocation.longitude
-            }
-        }
+        // longitude; otherwise the address and coordinates keep their previous values. If no fix
+        // has been accepted yet, the label shows the placeholder so the failure is visible.
+        if (latitude == 0.0 || longitude == 0.0 || latitude == longitude) {
+            if (mCurLatitude == 0.0) {
+                findViewById<TextView>(R.id.tvCollectLoc).text = curAddress
+            }
+            return
+        }
+        mCurLatitude = latitude
+        mCurLongitude = longitude
+        curAddress = addressOfFix(bdLocation.addrStr, latitude, longitude)
+        findViewById<TextView>(R.id.tvCollectLoc).text = curAddress
     }
 
     override fun beforeInitUI() {
@@ -449,6 +454,17 @@
      */
     private var curAddress: String = "定位异常"
 
+    /**
+     * An accepted fix can lack an address, for example without network. The text then says so and
+     * gives the coordinates, so that the address never describes a different place than the fix.
+     */
+    private fun addressOfFix(addrStr: String?, latitude: Double, longitude: Double): String {
+        if (addrStr != null && addrStr.isNotEmpty()) {
+            return addrStr
+        }
+        return "无地址信息（纬度${latitude}，经度${longitude}）"
+    }
+
 
     private lateinit var mProtectLevel: Array<String>
 
